The help screen shows every FAQ question as a collapsible group, and the only way to find an answer is to scroll and open questions one by one. As the FAQ grows this gets tedious. The adapter should be able to narrow the list to the questions whose title or answer contains a piece of text the user types, ignoring case, and keep the original order. A blank or empty query should bring every question back. Without a query the list must look and behave exactly as it does today.

Right now the adapter is a thin view over two collections it gets from the caller. `listDataHeader` decides how many groups there are and in what order, and each group's children are found by looking its header text up in `listDataChild`. Every group accessor, from `getGroupCount` through `getChild`, reads `listDataHeader` directly. There is no notion of a subset, so the view always shows every question and the help screen has nothing to hook a search box to.

The wanted behaviour is a search that narrows the groups. I want a public method that takes the typed text. It should keep the headers where either the question or one of its answers contains that text, and then refresh the list. The adapter is the natural home for this, because only the adapter knows how positions map to headers. The help screen builds the adapter with `getApplicationContext()`, `listDataChild` and `listDataHeader` and keeps it in a field. Once the method exists, that screen can forward a query to it without rebuilding anything.

The code itself suggests one way to do it: remove entries from `listDataHeader` and add them back later. That list is the caller's own object, though, passed in by reference, so mutating it would destroy data the adapter does not own. Restoring it would also need a second copy anyway. A copy made in the constructor would have its own problem: it would stop the adapter from seeing later changes the caller makes to its list. So I keep `listDataHeader` untouched and add a separate nullable field holding the matching headers. It is null whenever no query is active. A small private `headers()` method returns the filtered list when there is one and `listDataHeader` otherwise, and the four accessors go through it. With no filter, every accessor reads the same list it reads today, so behaviour without a query does not change.

Matching trims the query and lower-cases it with `Locale.getDefault()`. Each header and each child's `getDescription()` is lower-cased the same way before a `contains` check. I use the default locale because the text is user-facing and typed in the user's language. A question counts as a match if its title matches, in which case its answers are not scanned, or if any of its answers matches. The matching headers are collected in the iteration order of `listDataHeader`, so on-screen order is preserved. A null or whitespace-only query clears the filter. In every case the method ends with `notifyDataSetChanged()` so the view rebuilds right away.

Edge cases. A query that matches nothing leaves an empty list, so `getGroupCount` returns 0 and the view is empty, which is the honest answer. An answer whose description is null should not crash the search, so the contains helper treats null text as no match. Today such a row just shows empty text through `setText`. I do not add a guard for a header missing from `listDataChild`. The class already requires every header to be a key, and `getChildrenCount` would fail on such a header today anyway.

A filtered list is a snapshot taken when `filter` runs. If the caller later changes its header list while a query is active, the adapter keeps showing the old matches until `filter` is called again. I think that is acceptable for a help screen whose data is probably built once. I say so in the field's comment so it is not a surprise.

Ids stay plain positions and `hasStableIds` stays false, so nothing there changes. One consequence is worth noting for the screen that uses this. Expanded state in the list view is probably tracked by position, so after filtering, a group that was open at position 0 may now be a different question that is shown expanded. The calling activity may want to collapse groups after a new query. That is outside this class and still has to be checked there.

An example makes the difference concrete. Take headers "How do I reset my password?" and "How do I change my email?", each with one answer. Today `getGroupCount()` is 2 and `getGroup(1)` is "How do I change my email?". After `filter("EMAIL")`, the count is 1 and `getGroup(0)` is "How do I change my email?". `getChild(0, 0)` returns that question's answer, because the child lookup now resolves position 0 through the filtered headers. After `filter("   ")` the filtered list is cleared, the count is 2 again and `getGroup(1)` is the email question once more.

One existing comment needs updating. The file's header comment says group positions index `listDataHeader`. That is no longer always true, so it should say positions index the narrowed list while a query is active. The new imports are `ArrayList` for the match list and `Locale` for case folding. The field comment on `listDataHeader` about setting group order stays accurate, since filtering keeps that order.

A test should pin down several things. With no query, the counts and groups equal the full lists. Matching is case-insensitive on both titles and answers. Order follows the original list. A match in an answer alone keeps its question, together with all of that question's answers. A null, empty or blank query restores everything. A query with no matches yields zero groups without throwing. It should also check that the caller's header list is never modified by filtering.

@@ -1,6 +1,7 @@
 /*
  * Feeds a header list and a map keyed by those header strings to an ExpandableListView. Group
- * positions index listDataHeader. A group's children are found by looking its header text up in
+ * positions index listDataHeader, or the narrowed header list while a search query is active,
+ * which keeps the original order. A group's children are found by looking its header text up in
  * listDataChild, so each header must also be a key in the map. Group and child rows both use
  * framework layouts through the shared row helper, which reuses convertView.
  */
@@ -15,8 +16,10 @@
 
 import com.priderio.plus.Pojo.FAQpojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The help list: each question title is a group, and its answer is the group's child.
@@ -32,6 +35,11 @@
      * Its order sets the group order on screen.
      */
     private final List<String> listDataHeader;
+    /**
+     * Headers that matched the last non-blank query, in listDataHeader order, or null while no
+     * query is active and every header is shown. It is a snapshot taken when filter runs.
+     */
+    private List<String> filteredHeader;
 
     public ExpandableListAdapter(Context context, HashMap<String, List<FAQpojo>> listDataChild, List<String> listDataHeader) {
         this.context = context;
@@ -41,22 +49,22 @@
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return headers().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return listDataChild.get(headers().get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return headers().get(groupPosition);
     }
 
     @Override
     public FAQpojo getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return listDataChild.get(headers().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -102,4 +110,39 @@
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
         return convertView;
     }
+
+    /**
+     * Shows only the questions whose title or answer contains the query, ignoring case. A null or
+     * blank query shows every question again. The list is refreshed right away.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredHeader = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String header : listDataHeader) {
+                if (contains(header, needle)) {
+                    matches.add(header);
+                    continue;
+                }
+                for (FAQpojo child : listDataChild.get(header)) {
+                    if (contains(child.getDescription(), needle)) {
+                        matches.add(header);
+                        break;
+                    }
+                }
+            }
+            filteredHeader = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> headers() {
+        return filteredHeader != null ? filteredHeader : listDataHeader;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
